Once rule beans have changed the root instance in memory, the only thing a caller can do with it is commit it. There is no way to drop unwanted changes and carry on with the same root. Let a caller return a root to what the repository holds, meaning the state it was last loaded from or successfully committed to, even if the commit went to a different path. If the stored state cannot be read, report that and leave the in-memory instance as it is. Loading and committing must otherwise behave as they do today.

A root hands out its instance through getRootInstance, and the bean code works directly on that object. Container nodes, for example, take the instance from the root when they load a value, and they call removeElement on it when they save one. So an edit lands in the shared in-memory instance long before anyone commits. If the caller then decides against the edit, nothing on the class undoes it. Commit is the only outward step, and it writes whatever the instance holds at that moment.

Building a second root for the same path looks like a way out, but it isn't reliable. The first lookup asks BlazeCacheManager.getCacheValue(instancePath) and only goes to the template manager if that gives null. When the edited instance came from the cache, the new root probably receives the very same object, unwanted edits included. Going back to stored state therefore has to mean reading the repository, not asking the cache again.

The same reasoning rules out the smallest version of the feature, which is to set rootInstance to null and let the next getRootInstance call fill it. That call would start with the cache and could bring the discarded edits straight back. It would also postpone a load failure to some later, unrelated call, after the old instance is already gone. I want the reload to happen inside the new operation, where the caller can react to it.

So I add a public revert method that loads the instantiation directly and assigns it to rootInstance only when the load has succeeded. The load call and its wrapping into MCRuleException already exist inside getRootInstance. I move them into a private loadFromRepository that both methods share. First use keeps its order: cache, then repository, with the same e.toString() text when loading fails.

The second question is which path to go back to. Today instancePath is set from the constructor argument, and commit saves to its own path argument without recording it. That matters because the adaptor does exactly this: it opens a root on a default such as "/DefaultValue/SegmentDefaultValue" and commits it under the key of a new segment. Reverting to the constructor path after that would throw away the committed segment and put the bare default in its place, which is not what anyone means by dropping unsaved changes.

I therefore let commit set instancePath to path right after saveInstantiation returns. This is safe for current callers. Commit has just called setName through rootInstance, so an instance is certainly held by then, and the lookup by instancePath serves only the first retrieval. Nothing I add ever puts rootInstance back to null, so that first retrieval does not run again with the new path. The only reader that notices the moved path is revert.

Take a root opened on "/DefaultValue/SegmentDefaultValue", used once, and committed to "/Segments/Gold". Under the present lines the instance is renamed and saved, and instancePath still says "/DefaultValue/SegmentDefaultValue". If an element is removed afterwards, it stays removed for as long as this root lives. Under the new lines instancePath becomes "/Segments/Gold" once the save returns, and revert loads "/Segments/Gold", so the removed element is there again and the default is not involved.

Now suppose the same root is then committed to "/Segments/Silver" and saveInstantiation throws. Commit calls setName before saving, so the in-memory instance already carries the new name although nothing was stored. Today that half-done rename cannot be taken back. With the change, the assignment after the save is never reached, instancePath is still "/Segments/Gold", and revert brings back the instance stored there under its own name. I leave the order of rename and save alone, since the saved document presumably needs the name.

Failure inside revert needs the same care. If loadFromRepository throws, the assignment does not happen and the caller still has its edited instance, so it can retry or even commit after all. I treat a null result as a failure too and throw an MCRuleException that says there is no stored instance at the path. Accepting the null would empty the root, and the next use would fall back to the cache, which is the route I am avoiding. If no instance has been retrieved yet, there is nothing to discard, so revert returns without touching the repository.

Two limits belong in the comment on the method, because a caller could trip over them. A bean that took its node from the old instance keeps pointing at it, so values have to be loaded from the root again after a revert. An instance that came from the cache also stays in the cache with its edits, because revert replaces only this root's reference. Evicting or refreshing a cache entry affects every other user of that path and is a separate decision, so I don't take it here.

I make revert synchronized, as commit is, so that the two cannot interleave and a commit never saves an instance that is being swapped out. getRootInstance is not synchronized and I leave it that way. A thread calling it during a revert gets either the old instance or the new one. Changing its locking would reach every bean load for the sake of a case that callers should already avoid by not editing and reverting one root from two threads.

One thing still has to be checked outside this class: whether loadInstantiation on the template manager gives a fresh object on each call. The whole approach relies on it. If the manager kept its own loaded objects and returned the same one, revert would hand the edits back. I expect it reads the repository, since the existing code puts a separate cache in front of it, but that is an inference and a test should confirm it.

Tests should pin the path handling first: load, commit to another path, edit, revert, and expect the content of the second path. Next comes a commit whose save fails, followed by a revert that returns the content and name from the earlier path. A third case primes the cache, edits the cached instance and checks that revert yields the stored content in a different object. The last two cover a failed reload, where getRootInstance must still return the edited instance, and a revert on an unused root, which must do nothing.

@@ -8,6 +8,10 @@
 //--------------------------------------------------------------------------------
 /** 
  * Represents the root node for Rules Beans.
+ * <p>
+ * The root instance is loaded on first use and changed in memory by the beans. The changes
+ * are then either written to the repository with {@link #commit(String)} or dropped with
+ * {@link #revert()}.
  */
 public class MCRuleRoot
 {
@@ -28,7 +32,9 @@
 	private NdInstantiationElement rootInstance = null;
 
 	/**
-	 * Path of the root instantiation in the repository.
+	 * Path of the root instantiation in the repository. This is the path given to the
+	 * constructor until a commit succeeds, and the path of the last successful commit from
+	 * then on.
 	 */
 	private String instancePath = null;
 
@@ -50,7 +56,9 @@
 	}
 
 	/**
-	* Writes the root instance to a data store.
+	* Writes the root instance to a data store. Once the instance is stored, the given path
+	* becomes the one that {@link #revert()} goes back to. A failed commit leaves that path
+	* as it was.
 	* @param path A String representing the full path to where the
 	*             instance document should be stored.
 	*/
@@ -71,6 +79,10 @@
 				rootInstance.getInstantiation().setName(name);				
 		
 				templateManager.saveInstantiation(rootInstance.getInstantiation(),path);
+
+				// Only reached when the save succeeded, so the path always names a stored
+				// instance.
+				instancePath = path;
 			}
 		}
 		catch(Exception e)
@@ -79,6 +91,46 @@
 			// the message and the type text.
 			tracer.trace(e.getMessage() + "\n" + e.toString());
 			throw new MCRuleException(e.getMessage() + "\n" + e.toString());
+		}
+		finally 
+		{
+			tracer.exit();
+		}
+	}
+
+	/**
+	* Discards all changes made to the root instance since it was last loaded or successfully
+	* committed, by loading the stored instance from the rule repository again. Does nothing
+	* when the root instance was never loaded.
+	* <p>
+	* Beans that took their node from the old root instance keep it, so their values must be
+	* loaded from this root again. A changed instance that came from the cache stays in the
+	* cache; only this root lets go of it.
+	* @exception MCRuleException If the stored instance cannot be loaded. The current root
+	*                            instance is then kept, with its changes.
+	*/
+	public synchronized void revert() throws MCRuleException {
+
+		tracer.entry("revert");
+
+		try 
+		{
+			// When nothing was ever loaded, there is nothing to discard.
+			if (rootInstance != null) {
+				tracer.trace("Reverting to " + instancePath);
+
+				// The current instance is replaced only after the load has succeeded.
+				NdInstantiationElement storedInstance = loadFromRepository();
+				if (storedInstance == null) 
+					throw new MCRuleException("No stored instance at " + instancePath);
+
+				rootInstance = storedInstance;
+			}
+		}
+		catch(MCRuleException e)
+		{
+			tracer.trace(e.toString());
+			throw e;
 		}
 		finally 
 		{
@@ -103,20 +155,15 @@
 				if (templateManager == null) 
 					throw new MCRuleException("Invalid Repostiory Parameters");
 
-				// check the cache first
+				// check the cache first; revert() must not, as the cached object may be the
+				// changed one
 				this.rootInstance = (NdInstantiationElement)BlazeCacheManager.getCacheValue(instancePath);
 
 				if (this.rootInstance!=null) {
 					__rc=this.rootInstance;
 				} else {
-					try {
-						// load the instantiation from the repository
-						this.rootInstance = templateManager.loadInstantiation(instancePath);
-						__rc = this.rootInstance;
-					} catch (Exception e) {
-						MCRuleException rule_exce = new MCRuleException(e.toString());
-						throw rule_exce;
-					}
+					this.rootInstance = loadFromRepository();
+					__rc = this.rootInstance;
 				}
 			}
 		}
@@ -132,4 +179,20 @@
 		
 		return __rc;
 	}
+
+	/**
+	* Loads the instantiation at the current path straight from the rule repository, without
+	* looking in the cache.
+	*/
+	private NdInstantiationElement loadFromRepository() throws MCRuleException {
+
+		try 
+		{
+			return templateManager.loadInstantiation(instancePath);
+		}
+		catch(Exception e)
+		{
+			throw new MCRuleException(e.toString());
+		}
+	}
 }
